The keyboard watcher wakes its thread every 30 ms for as long as it lives, and looks up the focused view twice and reads the window frame on each wake, although the keyboard almost never moves. It even keeps waking after its activity has been collected. We want it to cost far less while the frame is still. It should stay at 30 ms for about a second after any change, and it may notice the first change after a quiet spell up to about 120 ms late. Once the activity is gone, polling and its thread should end without a destory call.

The cost sits in run. Each tick reposts itself with TIME, which is 30, before it knows anything about the state of the window. That is roughly 33 wake-ups a second for the whole life of the watcher, whether the keyboard is animating or nobody has touched the screen for minutes. A keyboard opens and closes rarely, so nearly all of those ticks compare two equal Rects and do nothing useful.

Each tick also does more work than it needs. With a live activity and a focused view it calls getCurrentFocus twice, once for the null check and once for the value, and that lookup descends through the view tree. It then calls getWindowVisibleDisplayFrame, which on many platform versions asks the window manager in another process. The second lookup is pure waste, and the frame read is probably the expensive part, so the real gain comes from running fewer ticks.

There is also a tail that never ends. When the weak reference has been cleared, run has already scheduled the next tick and simply returns. Nothing can bring the activity back, yet the thread keeps waking every 30 ms until someone calls destory. In that state the right interval is none at all, so the tick should quit the HandlerThread and not schedule another. This helps only when the watcher does not itself hold the activity: an anonymous subclass written inside an activity keeps it strongly reachable through the running thread, so destory remains necessary there.

For the live case I make the interval depend on what the polls see. A change resets a counter and keeps the wait at 30 ms. After 30 unchanged polls in a row the wait becomes 120 ms, which is about 8 wake-ups a second. Simply raising TIME to 120 would be smaller, but it would also coarsen the readings while a keyboard is settling, and that is when several frames can follow one another closely. Listening for layout events on the UI thread would remove polling altogether, but it would move onRangeChange to another thread, which subclasses may not expect.

The price is latency on the first change after a quiet spell. Suppose the frame has been (0, 63, 1080, 1920) for a minute and becomes (0, 63, 1080, 1110) 10 ms after a poll. Today the next tick comes 30 ms after that poll, so the change is seen about 20 ms after it happens. With the longer wait the next tick comes at 120 ms and the change is seen about 110 ms after it happens. Both cases pass the same two Rects to onRangeChange. A frame that changes and reverts inside one 120 ms wait goes unseen, just as one that does so inside 30 ms goes unseen now.

After that change the counter is 0 and the next waits are 30 ms. The thirtieth unchanged poll falls about 900 ms later and is the first to choose 120 ms. A keyboard that grows by a suggestion strip half a second after opening is therefore still caught at the fast rate. The counter stops at 30, so it cannot overflow on a screen left open for a long time.

The repost has to move, because the wait depends on the reading just taken. If it stayed at the top, a change found by a slow tick would still be followed by one more slow wait. I place it after the comparison but before onRangeChange. That keeps a useful property of the present order: an override that calls destory from inside the callback clears the tick already queued, and nothing is queued afterwards. The wait now starts after the frame read and not before it, so the fast period grows by the length of that read, which I accept.

A tick with no focused view returns early at present. It can now fall through, because every tick that compares the frames finishes by copying visibleFrame into previousFrame, so the two are equal when a tick begins. With no focus nothing is read, the comparison says unchanged, and the callback stays silent. Such a tick counts towards the quiet state, which suits a screen where no field is being edited.

The first reading keeps its special treatment. previousFrame starts empty, so going from (0, 0, 0, 0) to (0, 63, 1080, 1920) is stored without a callback, under both the present lines and the new ones. It does count as a change for the interval, so the watcher begins at the fast rate. When the frame is unchanged, the copy into previousFrame is skipped, since it would write the same values.

The counter needs no synchronisation, because only run touches it and run executes on the polling thread. Calling destory after the thread has ended itself is harmless: clearing messages on a finished queue does nothing, and quit on a dead HandlerThread just returns false. If destory lands on another thread while a tick is reading, the late repost is refused by the finished looper.

A test should drive run with a controlled looper and a fake window frame. It should pin that the first non-empty reading gives no callback, that a later change gives exactly one with the right Rects, and that the wait is 30 ms through the twenty-ninth unchanged poll and 120 ms from the thirtieth. It should also check that a change during the slow phase restores 30 ms at once, that destory inside onRangeChange leaves nothing queued, and that a cleared activity reference ends the thread.

@@ -1,9 +1,10 @@
 /*
  * Detects the soft keyboard showing and hiding by polling the visible display frame of the focused
- * view's window every 30 ms on its own HandlerThread. The window is forced into adjustResize so
+ * view's window on its own HandlerThread. Polls are 30 ms apart after a change and 120 ms apart
+ * once 30 polls in a row have found the frame unchanged. The window is forced into adjustResize so
  * the keyboard shrinks that frame. A change from the last non-empty reading calls onRangeChange,
  * which subclasses override and which runs on the polling thread, not the UI thread. destory stops
- * the polling and the thread.
+ * the polling and the thread; both also end by themselves once the activity has been collected.
  */
 package com.zenvotia.tenant.widget;
 
@@ -23,12 +24,17 @@
  * 如果要结束监听，请调用destory()
  */
 public class InputWatcher implements Runnable, View.OnFocusChangeListener {
-    private static final int TIME = 30;//0.03秒检测一次
+    private static final int TIME = 30;//可见区域变化后，0.03秒检测一次
+    private static final int IDLE_TIME = 120;//可见区域稳定后，0.12秒检测一次
+    private static final int IDLE_AFTER = 30;//连续30次检测无变化，视为稳定
     private WeakReference<Activity> activityWeakReference;
     private Rect visibleFrame = new Rect();
     private Rect previousFrame = new Rect();
     private Handler handler;
     private HandlerThread handlerThread;
+    // Polls in a row that found the frame unchanged, counted up to IDLE_AFTER. Only used on the
+    // polling thread.
+    private int unchangedPolls;
 
     public InputWatcher(Activity activity) {
         if (activity != null && activity.getWindow() != null) {
@@ -36,7 +42,8 @@
             //软键盘弹出时调整窗口大小
             lp.softInputMode |= WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
             activity.getWindow().setAttributes(lp);
-            // The weak reference lets the activity be collected while polling goes on.
+            // The weak reference lets the activity be collected while polling goes on. The first
+            // poll after that ends the thread.
             activityWeakReference = new WeakReference<Activity>(activity);
             handlerThread = new HandlerThread(getClass().getSimpleName());
             handlerThread.start();
@@ -50,20 +57,22 @@
      */
     public void destory() {
         if (handlerThread == null) return;
-        // Pending polls are cleared before the looper quits. If no thread was started, nothing
-        // happens.
+        // Pending polls are cleared before the looper quits. If no thread was started, or it has
+        // already ended because the activity was collected, nothing happens.
         handler.removeCallbacksAndMessages(null);
         handlerThread.quit();
     }
 
     @Override
     public void run() {
-        // Reposted first, so polling continues even when the activity is gone or nothing has focus
-        // on this tick.
-        handler.postDelayed(this, TIME);
-        if (activityWeakReference == null || activityWeakReference.get() == null) return;
         Activity activity = activityWeakReference.get();
-        if (activity.getCurrentFocus() == null) return;
+        if (activity == null) {
+            // A collected activity never comes back, so there is nothing left to poll.
+            handlerThread.quit();
+            return;
+        }
+        // Looked up once per poll, as it walks the view tree. Without a focused view, visibleFrame
+        // still equals previousFrame and the poll counts as unchanged.
         View focuseView = activity.getCurrentFocus();
         //获取可见区域时的异常忽略
         if (focuseView != null) {
@@ -75,12 +84,28 @@
             }
         }
         boolean flag = visibleFrame.equals(previousFrame);
+        // Reposted after the reading, which decides the delay, but before onRangeChange, so that
+        // an override calling destory also clears this poll.
+        handler.postDelayed(this, nextDelay(flag));
+        if (flag) return;
         // An empty previousFrame, as on the first reading, is only stored and is never reported as
         // a change.
-        if (!previousFrame.isEmpty() && !flag) {
+        if (!previousFrame.isEmpty()) {
             onRangeChange(visibleFrame, previousFrame);
         }
         previousFrame.set(visibleFrame);
+    }
+
+    /**
+     * Counts the poll just made and returns the delay before the next one.
+     */
+    private int nextDelay(boolean unchanged) {
+        if (!unchanged) {
+            unchangedPolls = 0;
+        } else if (unchangedPolls < IDLE_AFTER) {
+            unchangedPolls++;
+        }
+        return unchangedPolls < IDLE_AFTER ? TIME : IDLE_TIME;
     }
 
     /**
